In the time duration sheet, pressing choose before the wheel has reported any position hands the caller a blank label, with 0 minutes in minute-only mode, and closes the sheet as if the user had picked something. Callers that need a real duration have to detect that placeholder themselves. Let a caller ask, when setting up the sheet, that choosing be impossible until the picker has reported a selection, in both modes. The button should look and act unavailable until then, while the close icon keeps working. Callers that do not ask for this must see no change.

The choose button has no idea whether the user has picked anything. Its click handler looks only at minuteOnly and passes on whatever the fragment holds at that moment. The comment on selectedMinute already admits the consequence: the value stays 0, with a blank label, if choose is pressed before the wheel reports any snap. Nothing in the handler stops that press, and the header comment says that choose also dismisses, so the sheet closes on a result nobody selected.

The stored values are written only in the picker's focus callbacks. In minute-only mode the callback sets selectedDisplay and selectedMinute and then calls minuteOnlyListener; in the other mode it sets selectedDisplay and the hour:minute string. The first callback is therefore the moment at which the fields stop being placeholders and start meaning something. What is missing is a record that this moment has come, and a way for the caller to make the button depend on it.

Take minute-only mode with choose pressed at once. Today minuteListener receives a blank label and 0. If the caller sets requireSelection, the button is disabled at that point and the listener receives nothing. Suppose the wheel then reports the label "15" with minute 15: the fields are stored, the button becomes available, and a press delivers "15" and 15, which is exactly what the present handler delivers after the same report. The only difference is in the window before the first report.

I considered testing the stored values instead of keeping a flag, for example treating 0 minutes or a blank label as nothing selected. That confuses two different facts. A wheel could legitimately offer 0, and selectedMinute is a public var, so a caller can put a number in it before any snap takes place. A private selectionReported flag that only the focus callbacks raise says precisely what I need, and it serves both modes without interpreting the hour:minute string.

Another route is to fill in a default when nothing has been reported. The fragment would then have to know which item the wheel is resting on and how the picker words its label. None of the lines I am working in gives it that, and a guess that disagrees with what is on screen would be worse than a blank. Refusing the press keeps the picker as the only source of values.

The behaviour has to be opt-in. ReservationConfirmationSheetDialogFragment builds this sheet and configures it through apply, and it may well rely on choose being available from the start. I also have not checked whether the picker reports its resting position by itself when it is first laid out. If it reports only after a scroll, a user who wants the first item must move the wheel away and back, which is a trade each caller should accept knowingly. So requireSelection defaults to false, and in that case updateChooseButton returns before it touches the button, leaving the enabled state and alpha from the layout alone.

Timing inside onViewCreated matters. Configuring the picker could conceivably trigger a focus callback straight away, so the initial disabled state has to be in place before either mode is set up. If it came afterwards, it could wipe out a report that had already arrived and leave the button dead although the fields are filled. Putting the reset first inside the binding block, ahead of the mode branch, removes that risk whichever way the picker behaves.

The reset is also needed when the same fragment instance has its view created again. The fields survive on the instance, but the picker in the new view has not reported anything yet. Without the reset, the flag would still be true and choose could pass on a value from the earlier wheel. Setting selectionReported to false each time means that a caller using the option gets only what the current picker has reported. The stored values themselves I leave alone, because callers without the option may see them today.

Disabling the view stops touches, but View.performClick does not check the enabled state, so code that clicks programmatically would still reach the handler. For that reason the handler asks canChoose first and returns early if the answer is no. The same function decides the button's enabled state, which keeps the rule in one place. With the option off, canChoose is always true and the handler goes on as before.

I also dim the button while it is disabled. Whether its style has a distinct disabled look is something I would have to check in the resources, and a button that silently ignores presses is confusing. An alpha of 0.5 while waiting and 1 once a selection exists is simple and needs no new resource. If the style already greys the button out, the two effects combine, which is probably acceptable.

In the minute-only callback I raise the flag before minuteOnlyListener runs, so a caller reacting to the live value already finds the button in its final state. Later reports return early from markSelectionReported, since the button never has to go back to disabled within one view. The live listener keeps firing on every report. The comments need care too: the one on selectedMinute should say that the placeholder is passed on unless the option is set, and the header should list the option among the things to set before the view exists.

Tests should cover both modes with the option on: before any report the button is disabled and even performClick calls neither listener, and after a report it is enabled and choose delivers the reported values. With the option off, an immediate press should still deliver the placeholder. It is also worth pinning that the close icon dismisses the sheet while choose is disabled, since the header describes the sheet as one the user cannot cancel, and that icon is then the only way out. A last case can recreate the view and expect the button to wait again.

@@ -1,10 +1,11 @@
 /*
  * Hosts TimeDurationPicker in a bottom sheet that the user cannot cancel, and passes the chosen
- * duration back to the caller. Callers set minuteOnly, the range fields and the listeners before
- * the view is created, because onViewCreated reads them once to configure the picker. The picker's
- * focus callbacks store the current selection, and in minute-only mode they also call
- * minuteOnlyListener at once. The choose button reports the stored values and dismisses, while the
- * close icon dismisses without reporting.
+ * duration back to the caller. Callers set minuteOnly, requireSelection, the range fields and the
+ * listeners before the view is created, because onViewCreated configures the picker and the choose
+ * button from them. The picker's focus callbacks store the current selection, and in minute-only
+ * mode they also call minuteOnlyListener at once. The choose button reports the stored values and
+ * dismisses, while the close icon dismisses without reporting. With requireSelection set, the
+ * choose button stays disabled until the picker in the current view has reported a selection.
  */
 package id.alderia.gits.timeduractionpicker
 
@@ -42,9 +43,23 @@
     private var estimationDuration = ""
 
     /**
-     * Stays 0, with a blank label, if choose is pressed before the wheel reports any snap.
+     * Stays 0, with a blank label, until the wheel reports its first snap. Choose passes these
+     * placeholders on as they are, unless requireSelection is set.
      */
     var selectedMinute = 0
+
+    /**
+     * Keeps the choose button disabled and dimmed until the picker has reported a selection, so
+     * that the listeners called on choose never receive placeholder values. Applies to both
+     * modes. The close icon is not affected.
+     */
+    var requireSelection = false
+
+    /**
+     * True once the picker in the current view has called one of its focus callbacks. The stored
+     * values cannot tell this, because 0 may also be a real choice.
+     */
+    private var selectionReported = false
 
     var maxHours = 23
 
@@ -79,6 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
+            // Must come before the picker is set up, so that a report made during the setup is
+            // not lost. A recreated view starts with a new wheel that has reported nothing.
+            selectionReported = false
+            updateChooseButton()
 
             if (minuteOnly) {
                 tvTitle.text = getString(R.string.text_title_additional_time_duration)
@@ -89,6 +108,7 @@
                     setOnMinuteOnlyTimeDurationFocused { estimationDuration, minute ->
                         this@TimeDurationSheetDialogFragment.selectedDisplay = estimationDuration
                         this@TimeDurationSheetDialogFragment.selectedMinute = minute
+                        markSelectionReported()
 
                         minuteOnlyListener?.invoke(selectedDisplay, selectedMinute)
                     }
@@ -102,11 +122,15 @@
                     setOnTimeDurationFocused { estimationDuration, value ->
                         this@TimeDurationSheetDialogFragment.selectedDisplay = estimationDuration
                         this@TimeDurationSheetDialogFragment.estimationDuration = value
+                        markSelectionReported()
                     }
                 }
             }
 
             btnChoose.setOnClickListener {
+                // performClick reaches this listener even while the button is disabled.
+                if (!canChoose()) return@setOnClickListener
+
                 if (minuteOnly) {
                     minuteListener?.invoke(selectedDisplay, selectedMinute)
                 } else {
@@ -123,5 +147,34 @@
         super.onDestroyView()
     }
 
-    companion object
+    private fun canChoose(): Boolean = !requireSelection || selectionReported
+
+    /**
+     * Called from the picker's focus callbacks after they have stored the selection. Only the
+     * first report in a view changes the button.
+     */
+    private fun markSelectionReported() {
+        if (selectionReported) return
+
+        selectionReported = true
+        updateChooseButton()
+    }
+
+    /**
+     * Leaves the button exactly as the layout defines it when requireSelection is not set.
+     */
+    private fun updateChooseButton() {
+        if (!requireSelection) return
+
+        val choosable = canChoose()
+        binding?.btnChoose?.apply {
+            isEnabled = choosable
+            alpha = if (choosable) CHOOSE_ENABLED_ALPHA else CHOOSE_DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val CHOOSE_ENABLED_ALPHA = 1f
+        private const val CHOOSE_DISABLED_ALPHA = 0.5f
+    }
 }
